The pinned section header in the address list does not get pushed out properly by the next section. With exactly two rows on screen it never moves, so it sits over the next section's label. It also ignores a section label that starts in the third row or later, which happens when rows are short. Each pushed frame computes a fade value, but the header is always drawn fully opaque. The header should be pushed up by whichever visible row starts the next section, whatever the row count or row height, and it should fade as it leaves. Any text the catalog view holds should be accepted.

Today refreshView only looks at a second row when visibleItemCount is greater than two. With one or two visible rows it skips all row inspection and just calls configureHeaderView. That reapplies whatever state and offset were left from the last scroll. A list with tall rows often has just two rows on screen. In that case the header never moves when the second row begins a new section, and it covers that row's catalog label until a third row scrolls in.

The second weakness is that only rows 0 and 1 are consulted. Suppose row 0 is short with a bottom of 20. Row 1 has its catalog GONE and ends at 40. Row 2 starts a section at top 40, and the header is 50 high. The current code sees both catalogs GONE and forces PINNED_HEADER_VISIBLE, which leaves the header spanning 0 to 50 on top of row 2's label. What should push the header is the next row whose catalog label is VISIBLE, wherever it sits among the visible rows. The amount of the push comes from the bottom of the row just above it.

Third, mHeaderViewAlpha is computed on every scroll that inspects both rows, and the Javadoc of configurePinnedHeader openly says alpha is unused. The header slides but never fades, so the push-off looks abrupt next to the half-visible header. Fourth, the text is taken with a (String) cast of getText(). That throws as soon as an adapter puts a Spanned into the catalog TextView.

So I am rewriting refreshView around one question: which visible row, after the first, starts the next section, and has it reached the header's band? A small private helper, findNextSectionRow, walks the children from index 1 up to the smaller of visibleItemCount and getChildCount(). It stops once a row's top is at or below the header height, because no later row can push the header. It returns the first row whose catalog view exists and is VISIBLE, or -1 if there is none. The offset then comes from the bottom of the row before that one. For index 1 that is firstView.getBottom(), which is exactly what the present code uses, so the common case keeps its numbers.

I considered only lowering the threshold to visibleItemCount > 1 and leaving the rest as it is. That fixes the two-row case but not the short-row case. The direction logic would also stay as fragile as it is now. lastBottom is only refreshed when the header's top differs from the new offset, and a run of late overrides based on visibility can undo the computed state. Searching for the next section start replaces those special cases, such as both labels GONE, the first row at top 0, or the first VISIBLE and the second GONE, with one rule. Either the next section's row is inside the header band and the header is pushed, or it is not and the header is pinned at 0 with full alpha.

The direction states stay as they are, because setHeaderViewTextAndState takes raw state codes and configureHeaderView switches on them. When the offset is negative, I compare it with lastBottom. A smaller value gives PINNED_HEADER_PUSHED_UP and a larger one gives PINNED_HEADER_PUSHED_DOWN. An equal value keeps an existing pushed state, or falls back to PUSHED_UP if the header was not pushed yet. lastBottom is now updated on every refresh that inspects the rows, so the next comparison always measures against the last computed offset, and I am correcting the field's comment to say so.

For the text, String.valueOf(tvCatalogfirst.getText()) accepts any CharSequence. Rows without the catalog id, such as a list header row, still lead to a plain configureHeaderView with the state untouched, as the present else branch does. The same holds when there is no first child or no header yet. The last case also makes it safe for onScroll to fire before setPinnedHeaderView.

For the fade, configurePinnedHeader starts honouring its alpha argument. It stores the value, clamped to 0..255, in mHeaderViewAlpha. dispatchDraw then wraps drawChild in canvas.saveLayerAlpha over the header's current bounds whenever the alpha is below 255, and restores to the saved count afterwards. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG, because that overload exists on every API level. View.setAlpha would need a newer platform. Canvas is already imported, so nothing new is needed. The PINNED_HEADER_VISIBLE branch of configureHeaderView already calls configurePinnedHeader(mHeaderView, 255), so a pinned header snaps back to full opacity with no extra code. The pushed branches do not call it, so they keep the alpha refreshView just stored. configurePinnedHeader is public. Callers who pass an alpha will now see it take effect, which is the point of the change.

Edge cases. If the header has not been laid out yet, getHeight() is 0. The push branch is guarded by headerHeight > 0 so the alpha never divides by zero, and the header simply stays at offset 0. The row above the section start could, with list padding, report a bottom of zero or less. I clamp that bottom at 0, which gives an offset of minus the header height and an alpha of 0, so the header is fully out of view. With no section start in range, findNextSectionRow returns -1 and the header is pinned.

Example one uses the two-row case: row 0 ends at 30, row 1's catalog is VISIBLE, and the header is 50 high. Under the present lines secondView stays null, and the header keeps its previous layout at 0 over row 1's label. Under the new lines findNextSectionRow returns 1, the offset is 30 − 50 = −20, and the alpha is (30 × 255) / 50 = 153. Because −20 is below the lastBottom of 0, the state becomes PINNED_HEADER_PUSHED_UP. The header is laid out from −20 to 30 and drawn at alpha 153.

Example two is the short-row case above, with row bottoms of 20 and 40 and row 2's catalog VISIBLE at top 40. Today the header is pinned at 0 over row 2's label. Now the search passes row 1 (top 20, catalog GONE) and returns 2. The push bottom is row 1's bottom of 40, so the offset is −10 and the alpha is (40 × 255) / 50 = 204.

One behaviour shifts deliberately. Today, if row 0 begins a section at top 0 and is shorter than the header while row 1 also begins one, the header is forced to VISIBLE and covers row 1's label. Now it is pushed up by row 1 like any other boundary. setHeaderViewTextAndState still runs refreshView with getChildCount(). Its passed text now survives only when the first row has no catalog view, or when the header or first child is missing, since a found first-row catalog always supplies the text. I am updating that comment, the class comment, and the refreshView Javadoc to match.

A test should pin down several things. A two-row list with a boundary at 30 and a header of 50 should give offset −20, alpha 153 and PUSHED_UP. Scrolling back to an offset of −10 should give PUSHED_DOWN. A third-row boundary should push, with the offset taken from the second row's bottom. A fully pinned header should draw without a layer, at alpha 255. A catalog TextView holding a Spanned should not throw.

@@ -1,8 +1,10 @@
 /*
  * A ListView that paints a pinned section header over its rows. It registers itself as its own
- * scroll listener, so every scroll runs refreshView. refreshView reads the catalog TextViews in
- * the first two visible rows, then picks a header state, offset and text. configureHeaderView
- * positions the header from that state, and dispatchDraw paints it after the rows. The header
+ * scroll listener, so every scroll runs refreshView. refreshView takes the text from the first
+ * visible row's catalog TextView and looks among the other visible rows for the next one whose
+ * catalog is shown. That row pushes the header up and fades it, otherwise the header is pinned
+ * at the top. configureHeaderView positions the header from the chosen state, and dispatchDraw
+ * paints it after the rows with the current alpha. The header
  * exists only after setPinnedHeaderView, and setHeaderViewTextAndState lets outside code force the
  * text and state.
  */
@@ -31,10 +33,14 @@
 	 * and a header height of 50, it is -20.
 	 */
 	private int mHeaderViewY = 0;
+	/**
+	 * The alpha (0-255) used when dispatchDraw paints the header. It drops while the next section
+	 * pushes the header out and is 255 while the header is pinned.
+	 */
 	private int mHeaderViewAlpha = 255;
 	/**
-	 * The previous mHeaderViewY, kept to tell the scroll direction. It is updated only when the
-	 * header's top differs from the new offset.
+	 * The previous mHeaderViewY, kept to tell the scroll direction. It is updated on every
+	 * refresh that inspects the rows.
 	 */
 	private int lastBottom = 0;
 	private String mHeaderViewText="A";
@@ -106,7 +112,14 @@
 	protected void dispatchDraw(Canvas canvas) {//绘制头部，在父类dispatchDraw之后，头部会被绘制在其他所有列表内容，最上面
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible && mHeaderView != null) {
-			drawChild(canvas, mHeaderView, getDrawingTime());
+			if (mHeaderViewAlpha < 255) {//头部被下一个分类顶起时，按透明度绘制，逐渐淡出
+				int saveCount = canvas.saveLayerAlpha(0, mHeaderView.getTop(), mHeaderViewWidth,
+						mHeaderView.getBottom(), mHeaderViewAlpha, Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, mHeaderView, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			} else {
+				drawChild(canvas, mHeaderView, getDrawingTime());
+			}
 		}
 	}
 
@@ -155,8 +168,9 @@
 	public void setHeaderViewTextAndState(String text,int hvstate){
 		mHeaderViewText = text;
 		mHeaderViewstate=hvstate;
-		// refreshView replaces the text with the first row's catalog text whenever two rows and
-		// both catalog views are found. The passed text survives only on the other branches.
+		// refreshView replaces the text with the first row's catalog text whenever the first row
+		// has a catalog view. The passed text survives only when it has none, or when there is
+		// no first row or no header.
 		refreshView(this.getChildCount());
 	}
 	
@@ -165,14 +179,15 @@
 	}
 
 	/**
-	 * 设置头部显示文本，alpha未使用。
+	 * 设置头部显示文本，并记录绘制头部时使用的透明度。
 	 * @param header
-	 * @param alpha
+	 * @param alpha 透明度，0-255，超出范围时取边界值
 	 */
 	public void configurePinnedHeader(View header, int alpha) {
 		// The inflated header layout's root must be a TextView, or this cast throws.
 		TextView lSectionHeader = (TextView) header;
 		lSectionHeader.setText(mHeaderViewText);
+		mHeaderViewAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	@Override
@@ -188,73 +203,71 @@
 	/**
 	 * 根据滚动状态，刷新headview状态，状态相关参见static final常量定义
 	 * @param visibleItemCount 当前可见列表长度
-	 * 1.判断第一和第二位置列表可见状态，若第二不在显示区域，则第一在顶部显示时显示。若第二在显示区域，则进行接下来步骤。
-	 * 2.第二位置列表滑动到headview显示区域内，设置状态码为PushedUp，根据滚动位置规定头部View移动到上面的坐标。
+	 * 1.读取第一个可见列表项的分类文本，作为头部显示文本。
+	 * 2.在其余可见列表项中查找下一个显示分类的列表项。若其上一项底部进入headview显示区域，按滑动方向设置状态码为PushedUp或PushedDown，头部随之上移并逐渐透明；否则头部显示在顶部。
 	 */
 	private void refreshView(int visibleItemCount) {
 		View firstView = getChildAt(0);
-		View secondView = null;
-		// The second row is read only when more than two rows are visible. With exactly two, the
-		// header simply keeps its current state.
-		if(visibleItemCount>2){
-			secondView = getChildAt(1);
-		}
-		if (secondView == null) {//以下是控制效果，当前一个listView项时效果
+		if (firstView == null || mHeaderView == null) {
 			configureHeaderView();
-		}else {
-			// findViewById returns null when a row lacks the catalog id, and that sends the method
-			// to the plain reconfigure at the end.
-			TextView tvCatalogfirst = (TextView) firstView.findViewById(mHeaderViewId);
-			TextView tvCatalogsecond = (TextView) secondView.findViewById(mHeaderViewId);
-			if(tvCatalogsecond!=null&&tvCatalogfirst!=null){
-				// When neither row shows a catalog label, both rows lie inside one section, so the
-				// header stays pinned.
-				if (tvCatalogsecond.getVisibility() == View.GONE && tvCatalogfirst.getVisibility() == View.GONE) {//两个列表分类都不可见时，头部保持显示状态
-					this.mHeaderViewstate = PINNED_HEADER_VISIBLE;
-				}
-				if (firstView != null) {//第一列表可见才进行以下处理
-					mHeaderViewText = (String) tvCatalogfirst.getText();
-					int firstBottom = firstView.getBottom();
-					int headerHeight = mHeaderView.getHeight();
-					// With a first-row bottom of 30 and a header height of 50, the offset becomes
-					// -20 and the alpha becomes (30*255)/50 = 153.
-					if (firstBottom < headerHeight) {//第一列表底部在列表头部高度以上，更新头部widget的相对布局位置
-						mHeaderViewY = firstBottom - headerHeight;
-						mHeaderViewAlpha = ((mHeaderViewY + headerHeight)* 255) / headerHeight;
-					} else {//第一列表底部在列表头部高度以下，更新头部位置为顶部已，并设置透明度最高
-						mHeaderViewY = 0;
-						mHeaderViewAlpha = 255;
-					}
-					if (tvCatalogsecond.getVisibility() == View.VISIBLE) {//第二个列表可见再进行以下处理
-						if (this.mHeaderView.getTop() != mHeaderViewY) {//若headview与相对于列表底部的位置不一致，说明手指滑动列表变换了位置在上下滑动
-							//比较本次和上次相对位置，判断滑动方向，手指上滑推出headview，从底部来；手指下滑，headview归位
-							if (lastBottom > mHeaderViewY) {
-								mHeaderViewstate = PINNED_HEADER_PUSHED_UP;
-							}else if(lastBottom < mHeaderViewY){
-								mHeaderViewstate = PINNED_HEADER_PUSHED_DOWN;
-							}
-							lastBottom = mHeaderViewY;
-						}else if(headerHeight == firstBottom){//若头部高度与第一列表底部位置一致，保持设置状态为最上层
-							mHeaderViewstate = PINNED_HEADER_VISIBLE;
-						}
-					}
-					// These checks run last, so they override the direction-based state whenever
-					// the first row starts a section.
-					if(tvCatalogfirst.getVisibility() == View.VISIBLE){
-						if(firstView.getTop() == 0){//手指放开滚动后，刚停下时刷新。若第一个列表顶部有放在顶部有空显现，对headview状态进行更新
-							mHeaderViewstate = PINNED_HEADER_VISIBLE;
-						}
-						if(tvCatalogsecond.getVisibility() == View.GONE){//此处是当两个及以上列表相互交叉显示时发生。若第一可见，第二不可见，则滑动中可能发生的情况写入此处
-							mHeaderViewstate = PINNED_HEADER_VISIBLE;
-						}
-					}
-					//最终刷新状态。有滑动效果，相对应位置和头部高度更新。并配置头部内容布局刷新头部状态
-					configurePinnedHeader(mHeaderView, mHeaderViewAlpha);
-					configureHeaderView();
-				}
-			}else {
-				configureHeaderView();
-			}
-		}
+			return;
+		}
+		// findViewById returns null when a row lacks the catalog id, for example a list header
+		// row, and then the header keeps its current state.
+		TextView tvCatalogfirst = (TextView) firstView.findViewById(mHeaderViewId);
+		if (tvCatalogfirst == null) {
+			configureHeaderView();
+			return;
+		}
+		mHeaderViewText = String.valueOf(tvCatalogfirst.getText());
+		int headerHeight = mHeaderView.getHeight();
+		int sectionIndex = findNextSectionRow(visibleItemCount, headerHeight);
+		// The row above the next section start decides the offset. With a bottom of 30 and a
+		// header height of 50, the offset becomes -20 and the alpha (30*255)/50 = 153.
+		int pushBottom = sectionIndex > 0 ? Math.max(0, getChildAt(sectionIndex - 1).getBottom()) : headerHeight;
+		if (headerHeight > 0 && pushBottom < headerHeight) {//下一分类已进入头部区域，头部被顶起并逐渐透明
+			mHeaderViewY = pushBottom - headerHeight;
+			mHeaderViewAlpha = ((mHeaderViewY + headerHeight) * 255) / headerHeight;
+			//比较本次和上次相对位置，判断滑动方向，手指上滑推出headview；手指下滑，headview归位
+			if (mHeaderViewY < lastBottom) {
+				mHeaderViewstate = PINNED_HEADER_PUSHED_UP;
+			} else if (mHeaderViewY > lastBottom) {
+				mHeaderViewstate = PINNED_HEADER_PUSHED_DOWN;
+			} else if (mHeaderViewstate != PINNED_HEADER_PUSHED_UP && mHeaderViewstate != PINNED_HEADER_PUSHED_DOWN) {
+				mHeaderViewstate = PINNED_HEADER_PUSHED_UP;
+			}
+		} else {//下一分类不在头部区域，头部固定显示在顶部，透明度最高
+			mHeaderViewY = 0;
+			mHeaderViewAlpha = 255;
+			mHeaderViewstate = PINNED_HEADER_VISIBLE;
+		}
+		lastBottom = mHeaderViewY;
+		//最终刷新状态。配置头部文本和透明度，并按状态更新头部位置
+		configurePinnedHeader(mHeaderView, mHeaderViewAlpha);
+		configureHeaderView();
+	}
+
+	/**
+	 * 在可见列表项中（第一项除外）查找第一个显示分类文本的列表项。
+	 * @param visibleItemCount 当前可见列表长度
+	 * @param headerHeight 头部高度，顶部在此高度及以下的列表项不会顶起头部，不再继续查找
+	 * @return 列表项在子View中的位置，未找到返回-1
+	 */
+	private int findNextSectionRow(int visibleItemCount, int headerHeight) {
+		int count = Math.min(visibleItemCount, getChildCount());
+		for (int i = 1; i < count; i++) {
+			View child = getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			if (child.getTop() >= headerHeight) {
+				break;
+			}
+			View catalog = child.findViewById(mHeaderViewId);
+			if (catalog != null && catalog.getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
